The expiry line on a virtual card looks the same whether the date is still ahead or long gone, so users have to compare it with today themselves. Show the expiry text struck through once its day is over, and leave cards expiring today or later unmarked.

Today bindExpiry sets the label plus the reformatted date for every real value and never compares that date with the current one. If today is 15 June 2025, "20240131235959" and "20270131235959" both come out as ordinary text in the same style, although the first card is already past its date. Only the wording differs, and the user has to do the comparison.

I want the mark on the expiry text itself, so a strike-through paint flag on expiryView fits. It keeps the label and date readable and needs no new string or colour. Changing the wording would need a translated resource, and dimming the view would mean overwriting whatever alpha the layout gives it. The line says the card is good until a day, so I compare days rather than seconds: the first eight digits against today's yyyyMMdd. With the same clock, "20240131235959" gives "20240131", which sorts before "20250615", and is struck through. "20250615000000" gives an equal day and stays plain, as does the 2027 value.

The server's full format is probably fourteen digits, judging by the placeholder "19700101000000", but I should not rely on that blindly. I only compare when the value is exactly fourteen digits; anything else keeps its present text without a mark, and a short value cannot make substring throw and land in the catch that replaces the text with a space. Locale.US keeps today's digits plain ASCII, so the string comparison holds on devices set to other numeral systems. "Today" comes from the device clock, which is good enough for a visual hint.

Holders are bound again to other items, so the flag has to be cleared at the start of every bind, before any branch; otherwise a valid or blank card could inherit the strike. I set it only after the text has been assigned, so the single space from the catch is never struck. A test should pin yesterday, today and tomorrow, a value that is not fourteen digits, and a past card followed by a valid one on the same holder.

@@ -6,6 +6,11 @@
  */
 package app.ui.adapters;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,10 +129,12 @@
 
     /**
      * Blank text for null, empty, "0", "19700101000000" and "00000000000000". Any other value gets
-     * the expiry label followed by the date.
+     * the expiry label followed by the date, struck through once that day is over.
      */
     public final void bindExpiry(String expDate) {
         TextView expiryView2 = this.expiryView;
+        // Cleared on every bind, so a reused holder does not keep the previous item's mark.
+        expiryView2.setPaintFlags(expiryView2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         try {
             if (expDate == null || expDate.length() == 0 || Intrinsics.areEqual(expDate, "0") || Intrinsics.areEqual(expDate, "19700101000000") || Intrinsics.areEqual(expDate, "00000000000000")) {
                 expiryView2.setText("");
@@ -136,6 +143,12 @@
             // The date is converted from the server's full format to the app's day format; the
             // label string comes from the owner adapter's context.
             expiryView2.setText(this.owner.context.getString(R.string.virtCardBodyExpiryUntil) + " " + SettingsStore2.reformatDate(expDate, DateFormats.getServerFull(), DateFormats.getAppUpToDay()));
+            // The line names a day, so the card counts as past only from the next day on. Values
+            // that are not 14 digits are shown without the mark.
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            if (expDate.matches("\\d{14}") && expDate.substring(0, 8).compareTo(today) < 0) {
+                expiryView2.setPaintFlags(expiryView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } catch (Exception exc) {
             // Any exception leaves a single space instead of the previous item's expiry; the blank
             // case above uses an empty string.
